The cash-out screen always withdraws to the first bound bank card the server returns. Someone with several cards cannot choose where the money goes. After binding a new card and coming back, the screen still shows the first card rather than the one just added. If the only card is unbound while the user is away, the old number stays on screen and can still be submitted.

Users need to pick any of their bound cards from this screen, or start binding another one there. The chosen card should stay selected across refreshes and screen recreation. A card that no longer exists must never stay selected. Since the card is now chosen rather than typed, the missing-card prompt should say "请选择银行卡".

Every time the activity resumes, `init` asks the server for the bound cards. When the list is non-empty, the callback writes `mlBankCardDatas.bankCards.get(0).bankCard` into `mcard`, and an inline comment admits that only the first card is used even when several come back. `cashMoney` later sends whatever `mcard` shows as `bankCard`. The first card the server lists is therefore the only possible destination. The screen offers no way to pick another one, and the `cash_tv_next` handler only opens the card-editing screen.

The empty-list branch has a second weakness. It shows the "请绑定银行卡" dialog but never touches `mcard`. Suppose the user had a card, went to the card screen, unbound it and came back. `onResume` reloads, gets an empty list, and the old number is still in `mcard`. The card check in `withdrawOnClick` only asks whether the text is empty, so that stale number passes it and goes to the server. The comment above that branch says a cancelled dialog leaves `mcard` empty. That is true on the first visit and false after an unbind.

What I want is a real selection. I will keep the number of the chosen card in a field, `mSelectedCardNo`, and route every display of a card through one small method that both sets this field and writes `mcard`. Then the text on screen and the remembered choice cannot drift apart. Tapping `mcard` (the `cash_et_card` view) opens a list of all bound numbers plus a final entry "绑定新银行卡". Choosing a number selects it. The last entry opens `MLBankCardAty` with `mlWallCashData`, exactly as `cardOnClick` and the bind dialog already do. I use a plain `AlertDialog.Builder` with `setItems`, because that is certain to exist in the platform. The dialog still gets the same blue title through `MLDialogUtils.setDialogTitleColor`, so it looks like the bind prompt.

The harder part is deciding which card to show after each reload. There are three cases. If the user has just bound a card, the new card should be selected. Otherwise, if the earlier choice is still bound, it should stay. If neither applies, we fall back to the first card.

To spot a freshly bound card, I remember the set of numbers from the previous load in `mLoadedCards`. A card in the new list that is missing from that set must have been added while the user was away. A `HashSet<String>` is the simplest fit, so `HashSet` and `Set` join the existing `HashMap`/`Map` imports.

On the very first load `mLoadedCards` is null. In that case the "new card" rule is skipped, since otherwise every card would look new and the first one would win anyway. After an empty response I set the set to empty, not null. Then the card bound after the "请绑定银行卡" prompt is picked up as new, which for a single card also gives index 0.

I considered matching the earlier choice by list index instead of by number. I rejected it, because binding or unbinding shifts indexes and the selection would silently move to a different card. Matching on the number string avoids that. The comparison uses `equals` on `mSelectedCardNo` after a null check. I don't rely on `MLStrUtil.compare` here, because it is only ever called with two non-null strings in this class and I don't want to depend on how it treats null.

Rotation or process recreation would otherwise throw the choice away, because `onResume` reloads from scratch. So `onSaveInstanceState` stores `mSelectedCardNo` under a private key, and `onCreate` reads it back when `savedInstanceState` is present. After recreation `mLoadedCards` is null again, so the restored number is matched by the second rule, which is what I want. The key is private to this activity and nothing outside reads it.

The empty branch now sets `mSelectedCardNo` to null, clears `mcard` and resets `mLoadedCards` to an empty set before showing the bind prompt. That makes the existing comment about a cancelled dialog true in every case. The dialog code itself moves unchanged into its own method, because the chooser also needs it: tapping the card field when no card is bound should offer binding rather than an empty list.

Tapping the field before the first load has finished leaves `mlBankCardDatas` null, and there is nothing to choose from yet. The handler simply returns in that case. This check belongs to the chooser's own logic, not a blanket guard.

Because the card now comes from the bound list, `mcard` should not accept typing. Its id suggests it may be an edit field in the layout, though the field is declared as a `TextView`. So I call `setFocusable(false)` right after injection. That is harmless for a plain `TextView`, and for an editable one it means a tap opens the chooser instead of a keyboard. The empty-card message in `withdrawOnClick` therefore changes from "请输入银行卡号" to "请选择银行卡". The order of checks, amount, then minimum, then card, then code, stays as it is. `cashMoney` still reads `mcard`, which `showCard` keeps equal to the chosen number, so the request format sent to the server is untouched.

Take two bound cards, A ending 1111 and B ending 2222, listed in that order. Today the screen shows A after every resume, and a withdrawal always goes to A. With the new lines, the user taps the field and picks B, so `mcard` shows B. They then open the card screen, bind C and return. The reload gives A, B, C, `mLoadedCards` is {A, B}, so C is selected and shown. If they instead return without binding, no card is new, B matches `mSelectedCardNo`, and B stays. If they had unbound B, neither rule matches and the screen falls back to A.

Now a second example. The user has a single card A, unbinds it and returns. Today `mcard` still reads A, and entering an amount and code sends a request for A. With the change, `mcard` is cleared, so the withdrawal stops at "请选择银行卡". The bind prompt is shown, and after binding D the next reload selects D because the remembered set is empty.

The class header comment describes the resume flow as showing the first card, so it has to describe the selection rules instead. The doc on `mlBankCardDatas` gains a note that the chooser reads the list too. The inline "Only the first bound card is used" comment disappears along with that behaviour.

The existing test in the wallet screen only opens this activity from the wallet with the detail data, and none of that changes. Useful new tests would cover several things. With two cards, the first is shown initially. Selecting the second in the chooser updates the field. A reload that adds a card selects the added one, and a reload that drops the selected card falls back to the first. An empty reload clears the field and the withdrawal reports "请选择银行卡". Recreating the activity keeps the chosen card.

@@ -1,7 +1,10 @@
 /*
  * Lets the user withdraw wallet balance to a bound bank card. Each time the screen resumes it
- * fetches the bound cards. With none, it offers a dialog that leads to binding one; otherwise it
- * shows the first card and the minimum amount. A withdrawal runs in a fixed order: local checks on
+ * fetches the bound cards. With none, it clears the card and offers a dialog that leads to binding
+ * one; otherwise it shows the selected card and the minimum amount. The selected card is a card
+ * bound since the previous load if there is one, else the card chosen before (kept across
+ * recreation), else the first card. Tapping the card lets the user choose among all bound cards or
+ * bind another. A withdrawal runs in a fixed order: local checks on
  * amount, card and code, then server verification of the SMS code, and only a "true" reply sends
  * the cash request. The TimeCount instance is shared by the code button handler and onDestroy and
  * locks the code button for sixty seconds.
@@ -37,7 +40,9 @@
 import com.jalviren.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -68,9 +73,22 @@
 	MLMeDetailData mlWallCashData;
 	/**
 	 * Filled by init's callback; withdrawOnClick reads minDrawcashMoney from it to enforce the
-	 * lower limit.
+	 * lower limit, and the card chooser lists its bankCards.
 	 */
 	MLBankCardData mlBankCardDatas;
+
+	/**
+	 * Number of the card the withdrawal goes to; null while no card is bound or loaded.
+	 */
+	private String mSelectedCardNo;
+
+	/**
+	 * Card numbers from the previous load, used to pick out a card bound while the user was away.
+	 * Null until the first load of this activity instance finishes.
+	 */
+	private Set<String> mLoadedCards;
+
+	private static final String STATE_SELECTED_CARD = "selected_card";
 
 	int day;
 	private String mPhone;
@@ -84,6 +102,11 @@
 		setContentView(R.layout.aty_cash);
 
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			mSelectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD);
+		}
+		// The card is chosen from the bound cards, never typed in.
+		mcard.setFocusable(false);
 		if (getIntentData() != null) {
 			mlWallCashData = (MLMeDetailData) getIntentData();
 			mcode = mlWallCashData.code;
@@ -104,6 +127,12 @@
 		// a card refreshes the card shown.
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CARD, mSelectedCardNo);
 	}
 
 	@Override
@@ -128,41 +157,97 @@
 					@Override
 					public void success(RequestType what, Object result) {
 						mlBankCardDatas = (MLBankCardData) result;
-						// If the user cancels this dialog, mcard stays empty, so a later
-						// withdrawal stops at the card check.
 						if (mlBankCardDatas.bankCards.size() == 0) {
-							AlertDialog builder = MLDialogUtils.getAlertDialog(
-									MLWalletCashAty.this)
-									.setTitle("提示")
-									.setMessage("请绑定银行卡")
-									.setPositiveButton("确认",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													startAct(
-															MLWalletCashAty.this,
-															MLBankCardAty.class,
-															mlWallCashData);
-												}
-											}).setNegativeButton("取消", null)
-									.show();
-							MLDialogUtils
-									.setDialogTitleColor(
-											builder,
-											MLWalletCashAty.this
-													.getResources()
-													.getColor(
-															R.color.biz_font_blue));
+							// A card unbound while the user was away must not stay on screen.
+							mSelectedCardNo = null;
+							mcard.setText("");
+							// An empty set makes the next card bound count as new and get selected.
+							mLoadedCards = new HashSet<String>();
+							// If the user cancels this dialog, mcard stays empty, so a later
+							// withdrawal stops at the card check.
+							showBindCardDialog();
 						}else{
-							// Only the first bound card is used, even when several are returned.
-							mcard.setText(mlBankCardDatas.bankCards.get(0).bankCard);
+							showCard(pickCardIndex());
+							mLoadedCards = collectCardNumbers();
 							mmoney.setHint("最低提现金额"+mlBankCardDatas.minDrawcashMoney+"元");
 						}
 
 						
 					}
 				});
+	}
+
+	/**
+	 * 提示绑定银行卡
+	 */
+	private void showBindCardDialog() {
+		AlertDialog builder = MLDialogUtils.getAlertDialog(
+				MLWalletCashAty.this)
+				.setTitle("提示")
+				.setMessage("请绑定银行卡")
+				.setPositiveButton("确认",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int which) {
+								startAct(
+										MLWalletCashAty.this,
+										MLBankCardAty.class,
+										mlWallCashData);
+							}
+						}).setNegativeButton("取消", null)
+				.show();
+		MLDialogUtils
+				.setDialogTitleColor(
+						builder,
+						MLWalletCashAty.this
+								.getResources()
+								.getColor(
+										R.color.biz_font_blue));
+	}
+
+	/**
+	 * Chooses which bound card to show after a load: a card missing from the previous load (just
+	 * bound), else the card chosen before, else the first one.
+	 */
+	private int pickCardIndex() {
+		int size = mlBankCardDatas.bankCards.size();
+		if (mLoadedCards != null) {
+			for (int i = 0; i < size; i++) {
+				if (!mLoadedCards.contains(mlBankCardDatas.bankCards.get(i).bankCard)) {
+					return i;
+				}
+			}
+		}
+		if (mSelectedCardNo != null) {
+			for (int i = 0; i < size; i++) {
+				if (mSelectedCardNo.equals(mlBankCardDatas.bankCards.get(i).bankCard)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 当前加载的所有银行卡号
+	 */
+	private Set<String> collectCardNumbers() {
+		Set<String> cards = new HashSet<String>();
+		for (int i = 0; i < mlBankCardDatas.bankCards.size(); i++) {
+			cards.add(mlBankCardDatas.bankCards.get(i).bankCard);
+		}
+		return cards;
+	}
+
+	/**
+	 * 选中并显示一张银行卡
+	 * 
+	 * @param index
+	 */
+	private void showCard(int index) {
+		mSelectedCardNo = mlBankCardDatas.bankCards.get(index).bankCard;
+		mcard.setText(mSelectedCardNo);
 	}
 
 	/**
@@ -209,6 +294,44 @@
 	}
 
 	/**
+	 * 选择提现银行卡
+	 * 
+	 * @param view
+	 */
+	@OnClick(R.id.cash_et_card)
+	private void cardChooseOnClick(View view) {
+		// Before the first load finishes there is nothing to choose from.
+		if (mlBankCardDatas == null) {
+			return;
+		}
+		if (mlBankCardDatas.bankCards.size() == 0) {
+			showBindCardDialog();
+			return;
+		}
+		final int size = mlBankCardDatas.bankCards.size();
+		String[] items = new String[size + 1];
+		for (int i = 0; i < size; i++) {
+			items[i] = mlBankCardDatas.bankCards.get(i).bankCard;
+		}
+		// The last entry leads to binding another card instead of choosing one.
+		items[size] = "绑定新银行卡";
+		AlertDialog chooser = new AlertDialog.Builder(this)
+				.setTitle("选择银行卡")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < size) {
+							showCard(which);
+						} else {
+							startAct(MLWalletCashAty.this,
+									MLBankCardAty.class, mlWallCashData);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+		MLDialogUtils.setDialogTitleColor(chooser,
+				getResources().getColor(R.color.biz_font_blue));
+	}
+
+	/**
 	 * 提现点击
 	 * 
 	 * @param view
@@ -241,7 +364,7 @@
 		}
 		if (MLStrUtil.isEmpty(Card)) {
 
-			showMessage(this, "请输入银行卡号");
+			showMessage(this, "请选择银行卡");
 			return;
 		}
 		if (MLStrUtil.isEmpty(Number)) {
